Rows in the album list can show leftovers from an album they displayed before. An album with fewer than five pictures keeps the earlier album's pictures in its unused slots, and an album without a name keeps the earlier name. A missing picture path, or a bucket id that is not a number, ends the binding halfway, so a tap can still open the earlier album. Each row should show and open only its own album: unused parts blank, a bad path or id costing only its own slot or match, and a row that cannot be filled blank and inert.

RecyclerView hands the same row view to many albums over its life, so a bind has to account for every visible part of the row, including the parts the current album has nothing for. The present onBindViewHolder does not do that. It writes what the album has and leaves everything else alone, which is only correct for a row that has never been used before.

The thumbnails are the clearest case. Each of the five slots is loaded only when its path is not empty, and nothing happens to the ImageView otherwise. Take a row that last showed an album with five pictures and is now bound to one whose first and second paths are "/a.jpg" and "/b.jpg" and whose other three are "". Under the present lines packivFirst and packivSecond get the new files, while packivThird, packivFourth and packivFifth go on showing pictures from the other album. What I want is two pictures and three blank slots.

The name has the same gap. A null getBucketName skips the setText call, so packtvBucketname keeps whatever text it had. The row then shows one album's count beside another album's name, which is worse than showing no name at all.

The second cause is that binding is all or nothing after the first bad value. A null path throws on isEmpty, and a bucket id that is not a number throws in Integer.parseInt. Either way the catch block ends the work for the row, and the click listener is set only after the name and count. So the row keeps its old listener, and a tap opens the album the row showed earlier. That is the most misleading outcome of all, because the user lands somewhere they did not choose.

The id check is also fragile in a way that spreads. The loop parses every item of MediaCache.newMediaList until it finds a match. With bucket id "42" and cached ids "7", "x" and "42", the present code compares 7, throws on "x", and never reaches the matching "42" or any of the thumbnails. One odd item in that shared list can therefore break the row of every album that does not match before it. Under the new lines "x" simply fails to match, the loop goes on to "42", and the label shows.

My fix is to empty the row first and fill it afterwards. A clearRow method on ImageViewHolder blanks the five image views, the name and the count, hides the label and removes the click listener. The bind calls it before it looks up the album. From then on any step that is skipped or fails leaves an empty part rather than somebody else's, and I do not have to remember an else branch for each view.

The lookup in the static list moves behind that call on purpose. A position past the end of buckets throws there, and today the row stays as it was. Since updateData replaces the list on the calling thread, a row could in principle be asked for an album that has just gone. A blank row that opens nothing is the honest answer until the next notification rebinds it.

I considered doing the clearing in onViewRecycled instead. That hook fires when a row goes back to the pool, but a row can also be bound again without passing through it, for example after a change notification that lets it stay on screen. Clearing at the start of the bind covers both routes with one call. Adding an else branch to each of the five thumbnail blocks would cure the pictures, but it would not help when an exception cuts the bind short.

Blanking an ImageView needs more than setImageDrawable(null). The earlier album's load may still be running, and it would put its picture into the slot after I have emptied it. Glide.clear on the view cancels that request first, and it belongs to the same library generation as the DrawableRequestBuilder already in use. The order matters too: cancelling can put the placeholder back into the view, so the null drawable has to come second.

With the clearing in place the five thumbnail blocks differ only in the path and the target view, so I fold them into one loop over the paths and a matching array of views in the holder. The order has to be kept exactly, since the third view takes getLastImage and not some getThirdImage a reader might expect; a comment says so beside the array of paths. The loading helper treats a null path like an empty one and returns, so one missing picture costs one slot and the rest of the row still appears.

For the ids I keep the numeric comparison, because "042" and "42" match today and I have no reason to change that. The helper first accepts equal text, then tries both as integers, and answers false if either cannot be parsed. A consequence is that an album whose own id is not a number can now get the label when a cached item carries the same text, which seems right to me. Such an album may cost one caught NumberFormatException per unequal cached item, but ids are probably numeric in practice, so I accept that.

Some results do change, and I want them to be deliberate. An unused slot becomes blank even in a fresh row, so if the layout gives those image views or the name label some default content, it no longer shows there. That still has to be checked in the layout. Clearing before loading should not cause a visible flash, since both happen within the same bind and the placeholder goes in as soon as the new load starts.

Nothing changes for callers. The photo folder fragment constructs the adapter with its activity and passes the buckets together with MediaCache.newMediaList to updateData, and both calls keep their form. The outer catch stays as well, since Glide can still refuse an activity that is already gone. What differs is the state it leaves behind: the parts not yet filled are empty, so the comment there needs to say so, as does the one on the listener.

A test should bind one holder twice. First use an album with five paths and a name, then one with two paths and a null name, and check that three image views have no drawable, that the name is empty and that a tap carries the second album's id. A second case should bind past the end of the list and expect a blank row whose tap starts nothing. A third should put "x" before "42" among the cached items and expect the label for bucket "42", and a fourth should give a null second path and expect the name, count and listener to be set all the same.

@@ -4,8 +4,9 @@
  * list is a static field, so every instance of this adapter reads and replaces the same list.
  * updateData swaps that list and MediaCache.newMediaList on the caller's thread, then posts change
  * notifications to the UI thread, where RecyclerView calls getItemCount and onBindViewHolder
- * again. The "new" label compares bucket ids across both lists, so each of them must hold numeric
- * id strings.
+ * again. The "new" label compares bucket ids across both lists. Numeric ids match by value, and an
+ * id that is not a number matches only the same text. Every bind empties the row first, so a row
+ * never shows or opens an album that it displayed earlier.
  */
 package gallery.albums.barely.androidgallery.adapter;
 
@@ -56,28 +57,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // A position past the end of the static list throws here and is caught below, which
-            // leaves the row as it was.
-            final PackBucket bucket = buckets.get(position);
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
+                // A recycled holder still carries its earlier album, so it is emptied before
+                // anything below can be skipped or fail.
+                imageViewHolder.clearRow();
+
+                // A position past the end of the static list throws here and is caught below, which
+                // leaves the row blank.
+                final PackBucket bucket = buckets.get(position);
+
                 Log.d("AlbumData", "--" + bucket.getBucketName());
 
-                boolean isNext = false;
-
                 // the "new" label shows when any cached media belongs to this bucket
-                int myBucketId = Integer.parseInt(bucket.getMediaBucketId());
-                // Bucket ids on both sides must be numeric strings, or Integer.parseInt throws.
-                // The loop stops at the first match, so it costs at most one pass over
-                // MediaCache.newMediaList.
-                for (superCustomMediaNew pviduri : MediaCache.newMediaList) {
-                    int ig = Integer.parseInt(pviduri.getMediaBucketId());
-                    if (ig == myBucketId) {
-                        isNext = true;
-                        break;
-                    }
-                }
+                boolean isNext = hasNewMedia(bucket.getMediaBucketId());
 
                 // Example: for bucket id "42" with cached items from buckets "7" and "42", the
                 // second item matches and the label shows. With an empty MediaCache.newMediaList
@@ -88,39 +82,20 @@
                     imageViewHolder.txtNew.setVisibility(View.GONE);
                 }
 
-                // Each slot loads only for a non-empty path. An empty path leaves that ImageView
-                // untouched, so a recycled holder keeps its earlier picture, and a null path
-                // throws and ends binding for the row.
-                if (!bucket.getFirstImage().isEmpty()) {
-                    // Glide ties the request to the activity and shows the placeholder drawable
-                    // until the file has loaded.
-                    DrawableRequestBuilder thumbnail = Glide.with(activity).load(bucket.getFirstImage()).placeholder(R.drawable.placeholder);
-                    thumbnail.into(imageViewHolder.packivFirst);
-                }
-
-                if (!bucket.getSecondImage().isEmpty()) {
-                    DrawableRequestBuilder thumbnail = Glide.with(activity).load(bucket.getSecondImage()).placeholder(R.drawable.placeholder);
-                    thumbnail.into(imageViewHolder.packivSecond);
-                }
-
-                // The third view shows getLastImage.
-                if (!bucket.getLastImage().isEmpty()) {
-                    DrawableRequestBuilder thumbnail = Glide.with(activity).load(bucket.getLastImage()).placeholder(R.drawable.placeholder);
-                    thumbnail.into(imageViewHolder.packivThird);
-                }
-
-                if (!bucket.getFourthImage().isEmpty()) {
-                    DrawableRequestBuilder thumbnail = Glide.with(activity).load(bucket.getFourthImage()).placeholder(R.drawable.placeholder);
-                    thumbnail.into(imageViewHolder.packivFourth);
-                }
-
-                if (!bucket.getFifthImage().isEmpty()) {
-                    DrawableRequestBuilder thumbnail = Glide.with(activity).load(bucket.getFifthImage()).placeholder(R.drawable.placeholder);
-                    thumbnail.into(imageViewHolder.packivFifth);
-                }
-
-                // A null name skips the label, so the label keeps any earlier text. toUpperCase
-                // uses the default locale.
+                // The paths stand in the order of ImageViewHolder.thumbnails. The third view shows
+                // getLastImage.
+                String[] paths = {
+                        bucket.getFirstImage(),
+                        bucket.getSecondImage(),
+                        bucket.getLastImage(),
+                        bucket.getFourthImage(),
+                        bucket.getFifthImage()
+                };
+                for (int i = 0; i < paths.length; i++) {
+                    loadThumbnail(imageViewHolder.thumbnails[i], paths[i]);
+                }
+
+                // A null name leaves the label empty. toUpperCase uses the default locale.
                 if (bucket.getBucketName() != null) {
                     imageViewHolder.packtvBucketname.setText(bucket.getBucketName().toUpperCase());
                 }
@@ -129,7 +104,8 @@
                 imageViewHolder.packtvBucketcount.setText("+" + String.valueOf(bucket.getCount()));
 
                 // The listener captures position and bucket from this bind. The intent therefore
-                // carries the values from the last time the row was bound.
+                // carries the values from the last time the row was bound. clearRow drops the
+                // listener, so a row that fails to bind opens no album.
                 imageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +122,7 @@
             e.getMessage();
             // Any exception in the steps above stops binding for this row and is passed to
             // StringUtils.logException with "AlbumData". Views set before the failure keep their
-            // new values.
+            // new values, and the others stay empty.
             StringUtils.logException(e, new StringBuilder().append("ex--"), "AlbumData");
         }
     }
@@ -154,6 +130,49 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    /**
+     * Tells whether any item of MediaCache.newMediaList belongs to the bucket. It stops at the
+     * first match, so it costs at most one pass over that list.
+     */
+    private boolean hasNewMedia(String bucketId) {
+        for (superCustomMediaNew pviduri : MediaCache.newMediaList) {
+            if (isSameBucket(bucketId, pviduri.getMediaBucketId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric ids match by value, so "042" equals "42". Any other id matches only the same text.
+     */
+    private boolean isSameBucket(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads one picture. A null or empty path leaves the view as clearRow left it, which is blank.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Glide ties the request to the activity and shows the placeholder drawable until the file
+        // has loaded.
+        DrawableRequestBuilder thumbnail = Glide.with(activity).load(path).placeholder(R.drawable.placeholder);
+        thumbnail.into(view);
     }
 
 
@@ -178,10 +197,30 @@
 
         public View rootView;
 
+        // The five picture slots, from first to fifth.
+        private final ImageView[] thumbnails;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            thumbnails = new ImageView[]{packivFirst, packivSecond, packivThird, packivFourth, packivFifth};
+        }
+
+        /**
+         * Removes everything an earlier album left in this row, including its click listener.
+         */
+        private void clearRow() {
+            for (ImageView thumbnail : thumbnails) {
+                // The running load is cancelled first, so it cannot fill the view later. That may
+                // bring the placeholder back, so the drawable is removed afterwards.
+                Glide.clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+            packtvBucketname.setText("");
+            packtvBucketcount.setText("");
+            txtNew.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
         }
     }
 
